The removal confirmation always reads "Remove function(s)" and asks about "the following function(s)", whether one function is being removed or fifty. Callers also have to build the name list themselves with formatList before asking. A single removal should read naturally and name the function. A removal of several should give the count in the title and the question, and list the names with the usual 20-name cut-off. The existing string-based question must keep working exactly as it does, because several callers pass their own text to it.

Today confirmRemove takes a Shell and an already built String. It shows a question titled "Remove function(s)" with the text "Are you sure you want to remove the following function(s)?" followed by two line breaks and that string. It returns true only when button 0, Remove, is chosen. The wording cannot adapt, because the method only ever sees an opaque block of text. It has no idea whether the text holds one name or a formatted list of twenty plus a "(25 total)" line.

The callers show the two uses this serves. Some pass a single name straight through, such as funName or tab.functionName. Others first call formatList on a List<String> and then pass the result. In both cases the user gets the same hedged "function(s)" phrasing. The list case also has a two-step dance that every caller has to repeat.

I want a second confirmRemove that takes the List<String> itself. With the names in hand it can word the question properly. It can also route the list through formatList so the truncation stays consistent. The String overload stays, with exactly the same title, text, 5 argument and buttons, so nothing that calls it today changes.

I considered a boolean or count parameter on the existing method instead. A caller could then say "this is one" or "this is n". That splits one fact across two arguments that can disagree. It also still leaves callers responsible for calling formatList. Taking the list directly makes the count and the text come from the same source.

Both overloads should share the dialog call rather than duplicate it. I pull the MessageDialogs.showQuestion call, with its 5, its {"Remove", "Cancel"} buttons, default 0 and the "== 0" test, into a private askRemove(parent, title, question). The String overload becomes a one-line delegation with its old title and old format string. That keeps the "true only when Remove is chosen" rule in one place, and the comment moves with it.

For the list overload there are three cases. An empty list has nothing to remove, so it asks nothing and returns false. That matches what Cancel would give and avoids a dialog with an empty body. A list of one uses the title "Remove function" and the question "Are you sure you want to remove the function sum?" for a function named sum. It shows no separate list. A longer list uses "Remove N functions" as the title and "Are you sure you want to remove the following N functions?" followed by formatList's output.

The limit of 20 currently appears twice in formatList, once as the join limit and once in the size check. The comment there stresses that the two must match. I lift it into a private static final constant so the matching is structural rather than a comment's promise. I reword that comment so it no longer quotes a bare number and instead says the join gets the same limit as the check. The 25-name example in it stays true. The class-header comment also gets a clause about the list-taking removal question, since it describes each helper. "They keep no state" still holds with a static final constant.

Here is an example with one name, ["sum"]. Today a caller would do confirmRemove(shell, formatList(["sum"])). That gives the title "Remove function(s)" and the body "Are you sure you want to remove the following function(s)?", a blank line, then "sum". With the new overload, confirmRemove(shell, ["sum"]) gives the title "Remove function" and the single line "Are you sure you want to remove the function sum?".

Here is an example with 25 names. Today the body is the "function(s)" sentence followed by formatList's text. That text is, going by the join limit and the comment, probably the first 20 names one per line, then "...", then "(25 total)". With the new overload the title becomes "Remove 25 functions". The sentence reads "the following 25 functions?" and the same formatList text follows, since it still uses the limit of 20.

Overload resolution is the other thing to check. Every existing call passes a String variable or a String field, so it binds to the old signature as before. Only a literal null argument would become ambiguous, and none of the present calls do that. The list overload reuses formatList rather than duplicating its truncation logic, so a future change to the cut-off affects both paths. Callers can move to the new method one at a time. The DatabaseMenuOwner and StoredFunctionsPanel sites that call formatList and then confirmRemove are the obvious candidates. They still compile unchanged meanwhile.

A test should pin down several things. An empty list returns false without opening anything. Exactly one name produces the singular title and names the function in the question. For a multi-name list, the title and question carry the count. formatList's output with 25 names still ends in "...\n(25 total)" and lists no more than 20 names. The String overload should be checked to produce the same title, text and buttons it does now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the stored-function dialogs: a rename prompt checked by a name validator, an
  * overwrite question wrapped as a supplier, error and message boxes that all go through one error
- * dialog, and a removal question whose name list formatList builds. They keep no state, and every
- * method takes the shell to open over.
+ * dialog, and a removal question whose name list formatList builds, either from text the caller
+ * prepared or straight from the list of names, worded for one function or for several. They keep
+ * no state, and every method takes the shell to open over.
  */
 package t3.eldanex.gui.storedfunctions;
 
@@ -20,6 +21,11 @@
 
 public class FunctionDialogs
 {
+	/**
+	 * How many names formatList shows before it cuts the list short.
+	 */
+	private static final int LIST_LIMIT = 20;
+	
 	/**
 	 * Returns the new name, or null when the dialog is cancelled or the name is left as it was, so
 	 * callers can treat null as nothing to do.
@@ -75,21 +81,48 @@
 	
 	
 	public static boolean confirmRemove(Shell parent, String functionList) {
+		return askRemove(parent,
+				"Remove function(s)",
+				String.format("Are you sure you want to remove the following function(s)?%n%n%s",
+				         functionList));
+	}
+
+	/**
+	 * Asks about removing the given functions, worded for one function or for several, with the
+	 * names listed through formatList. An empty list asks nothing and returns false.
+	 */
+	public static boolean confirmRemove(Shell parent, List<String> functionNames) {
+		if(functionNames.isEmpty()) {
+			// nothing to remove
+			return false;
+		}
+		if(functionNames.size() == 1) {
+			return askRemove(parent,
+					"Remove function",
+					String.format("Are you sure you want to remove the function %s?",
+					         functionNames.get(0)));
+		}
+		return askRemove(parent,
+				"Remove " + functionNames.size() + " functions",
+				String.format("Are you sure you want to remove the following %d functions?%n%n%s",
+				         functionNames.size(), formatList(functionNames)));
+	}
+
+	private static boolean askRemove(Shell parent, String title, String question) {
 		// True only when the first button, Remove, is chosen.
 		return MessageDialogs.showQuestion(parent,
-				"Remove function(s)",
-				String.format("Are you sure you want to remove the following function(s)?%n%n%s",
-				         functionList),
+				title,
+				question,
 				5,
 				 new String[] {"Remove", "Cancel"}, 0) == 0;
 	}
 
 	public static String formatList(List<String> functionNames) {
-		// The join is given a limit of 20, matching the check below: for 25 names the text ends
+		// The join is given the same limit as the check below: for 25 names the text ends
 		// with a line of ... and then (25 total).
 		StringBuilder functionList = new StringBuilder(
-				BinaryTypeNames.join("\n", functionNames, 20));
-		if(functionNames.size() > 20) {
+				BinaryTypeNames.join("\n", functionNames, LIST_LIMIT));
+		if(functionNames.size() > LIST_LIMIT) {
 			functionList.append("\n...\n(").append(functionNames.size()).append(" total)");
 		}
 		return functionList.toString();
